The date picker dialog lets a caller set the earliest selectable date, but the latest is always today. A screen that works on a closed period cannot stop the user from choosing a day after that period ends, and the Today button hands back such a day as well. Let callers optionally give a latest date too. It may only tighten the range, never open up future days. The dialog should not start on a day past the limit, Today must not return one, and a limit earlier than the earliest date must not leave an empty range. Existing callers should see no difference.

The dialog takes its upper limit from the clock and from nowhere else. In onCreateDialog the picker gets setMaxDate(new Date().getTime()), while the lower limit is a caller's choice, applied through setMinDate when minDate is positive. So a caller can say "not before this moment" but has no way to say "not after that one". For a screen dealing with a period that has already ended, the only remedy is to reject the date once the dialog has closed, which is a poor moment to tell the user.

The Today button has the same gap by another route. Its branch never consults the picker: it reads a fresh Calendar, copies month, day and year into the fields and passes them to the listener. Lowering the picker's maximum alone would therefore leave a button that steps straight over the limit. Whatever I do has to cover both.

Callers constrain the shape. The attendance screen passes 0L as its lower bound and the adjustment screen passes a creation time, both through the five-argument newInstance. That signature has to stay, and so does what it produces. I add a second newInstance that takes maxDate between minDate and the listener, builds the fragment through the existing factory and then puts one more value into its arguments. The old factory stays as it is, and a dialog made through it has no "MaxDate" key, so onCreate reads -1.

I considered a setter on the fragment, but a plain field set from outside is lost when the system recreates the fragment, whereas arguments survive. The lower bound already travels as an argument, so the upper one belongs beside it. I also considered letting the new value replace today as the maximum outright. That would quietly allow future dates, which the comment above setMaxDate rules out, and nothing in this dialog suggests that it is wanted. The bound may only tighten.

The rule sits in getLatestDate. With no positive maxDate it returns the given current time, which is the value the picker receives today. Otherwise it returns the smaller of the current time and the bound, after raising the bound to minDate if it lies below. Treating only positive values as a bound matches how minDate is handled, so 0 and -1 both mean "none".

Raising the bound deserves a word. A lower bound can carry a time of day, as a creation time probably does, while an upper bound may well be a midnight. With a lower bound of 17:00 on 3 April and an upper bound of 00:00 on the same day, the raw values are inverted although the caller means one valid day. Throwing would punish a reasonable call, and handing the picker a maximum below its minimum is asking for odd behaviour. With the raise, both limits are 17:00 on 3 April and that one day can be chosen. A bound that is days too early ends up the same way, on the lower bound's day. A lower bound in the future is a separate matter: the maximum is then the current time, just as it is now.

The start date needs care too. The caller supplies it separately, and it may lie past the new limit. I do not want to depend on how a particular picker style treats an out-of-range updateDate, so limitStartDate moves the three fields to the latest day before the picker is configured. It returns at once when there is no upper bound, so current callers keep the exact start date they pass. The start calendar keeps the current time of day, so a start on the limit day may compare as later than the limit; the fields then receive the same day again, which is harmless.

Take an example where the current date is 15 May 2024, the start is 10 May and the period ends late on 30 April. Under the present lines the maximum is 15 May, the days from 1 to 15 May are open, and Today reports (4, 15, 2024) with the zero-based month. Under the new lines the maximum is the late 30 April moment, the start fields become month 3, day 30, year 2024, and Today is disabled. With the same start and no bound, getLatestDate returns the current time, the start stays at 10 May and Today still reports (4, 15, 2024).

For Today I compare calendar days, not millis. A bound of this morning's midnight is earlier than the current time, yet today is still the permitted day, so the button must work. isTodayAllowed takes one reading of the clock and uses it for both sides. Without a bound the two calendars hold the same instant and the answer is always true, even right at midnight.

I disable the button instead of hiding it, so the layout keeps its shape. Whether a disabled button looks dimmed depends on its styling, which still has to be checked on a device. The check also runs on the tap itself, because a dialog opened before midnight with a bound of that day would otherwise report the next one. In that case the button turns itself off and the dialog stays open, so the user can still pick a valid day. The note on the listener field says that both buttons always dismiss, so it needs this exception.

Days are worked out in the device's default time zone, because Calendar.getInstance() is what the Today branch already uses. A caller that computes its period end in another zone has to convert it first; I leave that to the caller.

Tests should pin down the 30 April case for the maximum, the start date and the button, then a bound of today's midnight, where Today stays enabled. A future bound should still cap the picker at the current time, and an inverted pair should leave the lower bound's day selectable. One more should open the dialog through the five-argument newInstance and check that the start date and Today behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker in an AlertDialog, limited to today and optionally bounded below, and
- * returns the chosen date through a DateSetListener as (month, day, year). newInstance stores the
- * start date and lower bound in the arguments, and onCreate reads them back into fields.
+ * Shows a date picker in an AlertDialog, limited to today or an earlier upper bound and optionally
+ * bounded below, and returns the chosen date through a DateSetListener as (month, day, year).
+ * newInstance stores the start date and bounds in the arguments, and onCreate reads them back into
+ * fields.
  * onCreateDialog then builds the view from those fields, so they are filled before the picker is
  * set. Month follows Calendar and DatePicker, where January is 0.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Set by newInstance on the instance itself. Both buttons skip the callback when it is null
-     * but still dismiss the dialog.
+     * but still dismiss the dialog. The exception is a tap on Today when today is past the upper
+     * bound, which does neither.
      */
     private DateSetListener listener;
     private DatePicker datePicker;
@@ -34,6 +36,7 @@
     private int month;
     private int year;
     private long minDate;
+    private long maxDate;
 
     public static DatePickerDialog newInstance(int month, int day, int year, long minDate, DateSetListener listener) {
         Bundle args = new Bundle();
@@ -44,6 +47,16 @@
         DatePickerDialog fragment = new DatePickerDialog();
         fragment.listener = listener;
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Also bounds the picker above. maxDate can only tighten the limit: dates after today stay out
+     * of reach, and 0 or a negative value leaves today as the limit.
+     */
+    public static DatePickerDialog newInstance(int month, int day, int year, long minDate, long maxDate, DateSetListener listener) {
+        DatePickerDialog fragment = newInstance(month, day, year, minDate, listener);
+        fragment.getArguments().putLong("MaxDate", maxDate);
         return fragment;
     }
 
@@ -58,6 +71,8 @@
             day = arguments.getInt("Day", -1);
             year = arguments.getInt("Year", -1);
             minDate = arguments.getLong("MinDate", -1);
+            // Present only when the caller gave an upper bound.
+            maxDate = arguments.getLong("MaxDate", -1);
         }
     }
 
@@ -66,6 +81,11 @@
             // Reports the current date rather than the one shown on the picker, and also writes it
             // into the fields.
             case R.id.button_today:
+                // Checked again here because midnight may have passed since the dialog opened.
+                if (!isTodayAllowed()) {
+                    v.setEnabled(false);
+                    break;
+                }
                 if (listener != null) {
                     Calendar calendar = Calendar.getInstance();
                     month = calendar.get(Calendar.MONTH);
@@ -99,8 +119,11 @@
         view.findViewById(R.id.button_today).setOnClickListener(clickListener);
         view.findViewById(R.id.button_set_date).setOnClickListener(clickListener);
         datePicker = view.findViewById(R.id.date_picker);
-        // The maximum comes from the current time, so a later date cannot be picked.
-        datePicker.setMaxDate(new Date().getTime());
+        // The maximum is never later than the current time, so a future date cannot be picked.
+        long latestDate = getLatestDate(new Date().getTime());
+        limitStartDate(latestDate);
+        view.findViewById(R.id.button_today).setEnabled(isTodayAllowed());
+        datePicker.setMaxDate(latestDate);
         // Only a positive minDate is applied; 0 or the -1 default leaves the lower bound unset.
         if (minDate > 0) datePicker.setMinDate(minDate);
         // updateDate takes year, month, day in that order, unlike the listener's month, day, year.
@@ -110,6 +133,45 @@
         return builder.create();
     }
 
+    /**
+     * Returns the upper limit for the picker: now, or maxDate when that is set and earlier. A
+     * maxDate before minDate is raised to minDate, so that it cannot leave an empty range.
+     */
+    private long getLatestDate(long now) {
+        if (maxDate <= 0) return now;
+        return Math.min(now, Math.max(maxDate, minDate));
+    }
+
+    /**
+     * Moves the start date back to the latest date when it lies past it. Without an upper bound
+     * the start date is left as the caller gave it.
+     */
+    private void limitStartDate(long latestDate) {
+        if (maxDate <= 0) return;
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(latestDate);
+        Calendar start = Calendar.getInstance();
+        start.set(year, month, day);
+        if (start.after(latest)) {
+            month = latest.get(Calendar.MONTH);
+            day = latest.get(Calendar.DAY_OF_MONTH);
+            year = latest.get(Calendar.YEAR);
+        }
+    }
+
+    /**
+     * Compares days rather than millis, so an upper bound earlier today still allows today.
+     */
+    private boolean isTodayAllowed() {
+        long now = new Date().getTime();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(getLatestDate(now));
+        return today.get(Calendar.YEAR) == latest.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == latest.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface DateSetListener {
         void onDateSet(int month, int day, int year);
     }
